In CongratulationsActivity, onCreate sets up the whole screen in one long block. Close handling, texts, the card background and the confetti are mixed together, and the same click listener that calls finish is written out for three different views. The night mode choice sits apart in a property that is read only once. This makes it hard to see which lines belong to which part of the screen, and easy to miss a view when close behaviour changes.

Make onCreate read as a short sequence of steps and state the close behaviour once. The screen must look and behave exactly as it does today.

After super.onCreate and the feedback call, onCreate opens one with(binding) block and does everything else inside it. It attaches listeners to root and closeButton, sets the close button's visibility, fills in the title and the button text, builds the card background and posts the confetti burst. These are four separate concerns, and only blank lines and comments divide them.

The clearest duplication is the close handling. root, closeButton and button each get their own setOnClickListener { finish() }. The first two stand at the top of the block, while the one for button comes much later, after its text is set. Someone who changes how the screen closes has to find all three, and nothing in the code says that they belong together. Only the header comment lists the three views as the ways of closing the screen.

The night mode choice has the opposite problem, because it is one decision split over two places. requestedNightMode is a property with a getter, an annotation and its own doc comment, yet onCreate reads it once and assigns it straight to delegate.localNightMode. The reader has to jump from onCreate to the property and back to learn that it is a choice between MODE_NIGHT_YES and MODE_NIGHT_NO. The KDoc on config even mentions the property only to say where the first read happens.

I want onCreate to become a list of steps, with one private function per part of the screen. applyNightModeAndTheme runs before super.onCreate. After the feedback call come setUpCloseViews, fillInContent and scheduleConfetti. A small createCardBackground returns the drawable, so fillInContent can assign container.background in one line without the nested constructor calls.

For the close handling, I put root, closeButton and button in a list and attach the listener in a loop. A shared View.OnClickListener value would also work, but it would still need three assignments, so a forgotten view would look no different from today. With the list, the set of views that close the screen is stated in one place. The visibility of closeButton stays in the same function, since it decides whether that way of closing is offered at all.

I also consider keeping requestedNightMode and moving only the view code. That leaves a single-use property whose value means nothing away from the assignment, so I fold the condition into applyNightModeAndTheme next to setTheme. The NightMode import then has no use here and goes too. The annotation only helps static checks on the property's type, and the two constants are now assigned directly to the delegate, so nothing is lost at runtime.

The order around super.onCreate is the part that must not move. The existing comment explains that night mode and theme are applied first so that views created during super.onCreate pick them up, so applyNightModeAndTheme takes exactly that position and keeps the same two statements in the same order. The other functions that onCreate calls all touch binding, which takes the first child of the content frame, so they may run only after super.onCreate. I adjust the KDoc on binding to say that the functions called from onCreate are its users.

Reading config keeps its failure behaviour. If the activity is launched without the extra, requireNotNull throws IllegalArgumentException on the first read. Today that happens when onCreate reads requestedNightMode, and afterwards it happens on the first line of applyNightModeAndTheme, which is still before super.onCreate. The KDoc on config has to name the new place, because the old name would point at something that no longer exists.

Inside the block, one order does change: the listener on button is now attached before its text is set, together with the other two. Attaching a listener and setting a text do not depend on each other, and no click can be delivered while onCreate is still running on the main thread, so the user cannot notice it. The card background is still assigned after the texts, and the confetti is still posted last.

Take a config with isDarkTheme true, isCloseButtonEnabled false and isConfettiEnabled true. Under the present lines, requestedNightMode returns MODE_NIGHT_YES, closeButton gets a listener but is not visible, and a burst of 100 pieces is posted on root with a delay of 100 ms. Under the new lines, the condition in applyNightModeAndTheme gives MODE_NIGHT_YES, the loop still attaches the listener to closeButton before isVisible becomes false, and scheduleConfetti posts the same burst on binding.root with the same delay. With isDarkTheme and isConfettiEnabled both false, both versions assign MODE_NIGHT_NO and post nothing.

Name resolution deserves a check, because with(binding) puts the binding in front of the activity. title and button must keep meaning the views, so fillInContent and setUpCloseViews keep the with(binding) form. createCardBackground needs nothing from the binding. resolveDimension and resolveColorStateList are probably extensions on the activity or its context, so calling them from a plain member function should resolve as it does now. The new functions are private, and I assume that BaseActivity declares nothing with the same names; the compiler would point out a real conflict.

Callers are unaffected. The debug menu opens the screen through CongratulationsActivity.start with an activity and a config, and a Robolectric test launches it the same way and then builds the activity from the started intent. Neither depends on how onCreate is organised, and everything I introduce is private. The comments also have to stay true: the header should describe the steps, and the note on the card background should say that the theme is set in applyNightModeAndTheme, since "above" no longer points at anything nearby.

A test should pin down the behaviour that this restructuring could break by accident. Clicking root, closeButton and button, each on a fresh screen, should finish the activity every time, which guards the list in setUpCloseViews. A second case should check that closeButton follows isCloseButtonEnabled, and a third that localNightMode matches isDarkTheme for both values. A launch without the config extra should still fail with IllegalArgumentException. The confetti is harder to observe, so for that I would settle for checking that setup completes with isConfettiEnabled both on and off.

@@ -2,16 +2,16 @@
  * Shows a congratulations screen set up by a CongratulationsConfig passed in the launching Intent,
  * and returns RESULT_OK to the caller whenever it closes. start puts the config into the Intent,
  * and onCreate reads it back through the lazy config property. onCreate applies the config's night
- * mode and theme before super.onCreate, then plays feedback and fills in the bound views. Every
- * way of closing the screen (tapping the background, the close button or the main button) goes
- * through the overridden finish, so the result and the fade transition are set in one place.
+ * mode and theme before super.onCreate, then plays feedback and sets up the bound views, with one
+ * private function for each step. Every way of closing the screen (tapping the background, the
+ * close button or the main button) goes through the overridden finish, so the result and the fade
+ * transition are set in one place.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
-import androidx.appcompat.app.AppCompatDelegate.NightMode
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import android.app.Activity
@@ -33,23 +33,16 @@
 class CongratulationsActivity : BaseActivity(R.layout.activity_congratulations) {
 
     /**
-     * Recomputed on each read from config, so it needs the launching Intent to carry the config.
-     */
-    @NightMode
-    private val requestedNightMode: Int
-        get() = if (config.isDarkTheme) MODE_NIGHT_YES else MODE_NIGHT_NO
-
-    /**
      * Binds to the first child of the content frame, so it must not be read before the layout is
-     * in place; onCreate first uses it after super.onCreate, and NONE mode means it is only read
-     * on the main thread.
+     * in place; the functions that use it are called from onCreate after super.onCreate, and NONE
+     * mode means it is only read on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCongratulationsBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
     /**
      * Throws IllegalArgumentException when the extra is missing, for example if the activity was
-     * launched without start; the first read happens through requestedNightMode in onCreate.
+     * launched without start; the first read happens in applyNightModeAndTheme.
      */
     private val config by lazy { requireNotNull(intent.extras?.getParcelable<CongratulationsConfig>(CONFIG_EXT)) }
     private val helper = FeedbackControl()
@@ -57,20 +50,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode and theme are applied before super.onCreate so that the views created during
         // it pick them up.
-        delegate.localNightMode = requestedNightMode
-        setTheme(config.styleResId)
+        applyNightModeAndTheme()
 
         super.onCreate(savedInstanceState)
 
         // Runs again whenever the activity is recreated, because onCreate runs again.
         helper.play(config.isVibrationEnabled, config.isSoundEnabled)
 
+        setUpCloseViews()
+        fillInContent()
+        scheduleConfetti()
+    }
+
+    /** Must run before super.onCreate; see the comment there. */
+    private fun applyNightModeAndTheme() {
+        delegate.localNightMode = if (config.isDarkTheme) MODE_NIGHT_YES else MODE_NIGHT_NO
+        setTheme(config.styleResId)
+    }
+
+    /** Makes the background, the close button and the main button all close the screen. */
+    private fun setUpCloseViews() {
         with(binding) {
-            root.setOnClickListener { finish() }
+            listOf(root, closeButton, button).forEach { view ->
+                view.setOnClickListener { finish() }
+            }
+            closeButton.isVisible = config.isCloseButtonEnabled
+        }
+    }
 
-            closeButton.setOnClickListener { finish() }
-            closeButton.isVisible = config.isCloseButtonEnabled
-
+    /** Fills the card with the texts or features from the config and sets its background. */
+    private fun fillInContent() {
+        with(binding) {
             title.setText(config.titleResId)
 
             // With no features the description text is shown; otherwise the description is hidden
@@ -84,20 +94,25 @@
             }
 
             button.text = resources.getText(config.buttonTextResId)
-            button.setOnClickListener { finish() }
+            container.background = createCardBackground()
+        }
+    }
 
-            // The corner radius comes from a theme attribute and the fill comes from colorSurface,
-            // so the card follows the theme set above.
-            container.background = MaterialShapeDrawable(
-                ShapeAppearanceModel().withCornerSize(
-                    AbsoluteCornerSize(resolveDimension(R.attr.congratulationsBackgroundCornerSize))
-                )
-            ).apply { fillColor = resolveColorStateList(R.attr.colorSurface) }
+    /**
+     * The corner radius comes from a theme attribute and the fill comes from colorSurface, so the
+     * card follows the theme set in applyNightModeAndTheme.
+     */
+    private fun createCardBackground(): MaterialShapeDrawable {
+        val cornerSize = AbsoluteCornerSize(resolveDimension(R.attr.congratulationsBackgroundCornerSize))
+        return MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(cornerSize)).apply {
+            fillColor = resolveColorStateList(R.attr.colorSurface)
+        }
+    }
 
-            if (config.isConfettiEnabled) {
-                // Bursts 100 confetti pieces 100 ms after onCreate, posted on the root view.
-                root.postDelayed({ konfetti.build().burst(CONFETTI_COUNT) }, CONFETTI_START_DELAY)
-            }
+    private fun scheduleConfetti() {
+        if (config.isConfettiEnabled) {
+            // Bursts 100 confetti pieces 100 ms after onCreate, posted on the root view.
+            binding.root.postDelayed({ binding.konfetti.build().burst(CONFETTI_COUNT) }, CONFETTI_START_DELAY)
         }
     }
 
